The QR-code image URL is built by pasting values straight into the query string. Only the target address is URL-encoded. The login cookie, flow code, device fingerprint, device id and request id go in raw. If any of them contains '&', '=', '+', '%' or a space, the query is split or misread. The server then gets a truncated cookie, a changed flow code or a stray parameter, and the QR code is wrong.

Every parameter value should be encoded the same way. Parameter names, order and fixed settings stay as they are. The logged URL must still hide the cookie.

Today buildImageUrl runs URLEncoder.encode on src alone, inside a try block. If encoding fails it keeps the raw value. It then builds the whole request address as one long concatenation: PayUrls.QR_CODE_URL, then "url=" and the encoded target, then about fifteen more "&name=value" pieces. The comment above the try block says it plainly: all other values are appended as they are, without encoding. That covers p00001, fc, the dfp returned by the fingerprint module, the qyid from QyContext, the QC005 request id and the agent type.

The fixed values are harmless: 1800, true, the fv constant and the partner string contain only letters, digits and dots. The runtime values are the problem. The cookie comes from several callers: PassportHelper.getAuthCookie(), UserInfoHelper.getCookie(), and in one VIP path an activeAccount string. The flow code comes from a setter on the base controller. I have no guarantee any of these are query-safe.

Take p00001 = "ab+cd&x". The current lines produce "...&P00001=ab+cd&x&crossLogin=true...". A standard query parser reads P00001 as "ab cd" and sees an extra parameter named "x" with no value. Likewise a flowCode of "q=1" gives "&fc=q=1". Whether that survives depends on how lenient the parser on the other side is. This is a real gap in the one job this class has, which is building a correct request URL.

I want every value encoded through the same path. The cleanest way is to stop hand-writing the concatenation. Instead, the query goes into a StringBuilder through a small private helper. The helper appends "&", the name, "=" and the encoded value. A second helper, encodeQueryValue, wraps URLEncoder.encode with UTF-8 and keeps the existing fallback: on UnsupportedEncodingException it prints the stack trace and returns the value unencoded. The old try block at the top of the method then goes away, because the target address uses the same helper.

I considered encoding each value inline in the concatenation instead. That would mean a try/catch or a wrapper call around every operand of a fifteen-line expression. Names, separators and encoding would stay mixed on every line. A per-parameter helper keeps the name and value side by side and makes the separator impossible to forget. It also means any future parameter is encoded by default rather than by remembering to do it.

Two null behaviours must not move. First, a null src today reaches URLEncoder.encode and throws a NullPointerException. So I seed the builder with "url=" plus encodeQueryValue(src) directly, which passes src unchanged into URLEncoder.encode. A null therefore still fails in the same place. Because the target opens the query, the helper for the remaining parameters can always prepend "&" without any first-element check. Second, a null dfp, qyid or request id is today concatenated as the text "null". The helper takes an Object and passes it through String.valueOf before encoding, so it still produces "null". The same String.valueOf call lets me pass width, pro, the booleans and the agent type as they are, whatever type getAgentType returns.

The log line needs a matching adjustment, or it stops doing its job. It currently replaces the raw p00001 inside imgUrl with "***". Once the cookie is encoded, the raw form may no longer appear in the URL at all. In the example above the URL holds "ab%2Bcd%26x", not "ab+cd&x", so the replace would find nothing. I therefore compute the encoded cookie once and mask that. I keep the existing rule of masking only when it is non-empty, since replacing an empty string would put "***" between every character. An empty p00001 encodes to an empty string, so the condition behaves as before.

For ordinary values nothing changes on the wire. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. So "width=400", "validTime=1800", "needTinyUrl=true", "fv=b5fb8e1a66c5113e" and "parnter=com.velreren.video.iv" come out exactly as today, in the same order, with "src=" still empty. Names do not change either, including the "parnter" spelling and the "supportProgramType" key that the server probably depends on. Only values that contain reserved characters now reach the server the way they were meant. A hex cookie, for instance, produces the identical URL as before.

I also have to check that no caller pre-encodes the cookie or the flow code. If one does, its value would now be encoded twice, with '%' turning into "%25". The cookie helpers and the flowCode setter most likely return plain values, but that still has to be confirmed before relying on this. The callers themselves need no change: they pass the same arguments and get back a String, in the same four call shapes as before.

The class header comment currently says the target address is URL-encoded and the rest are simply added. That becomes false, so it should say every value is encoded in a fixed order. The comment above the old URL expression also needs rewording to describe the new null behaviour and the masking of the encoded cookie. generateSignKey is not involved and stays as it is.

A test should pin down several cases. A plain cookie and flow code must give exactly today's URL string. A cookie of "ab+cd&x" must appear as "P00001=ab%2Bcd%26x" and add no extra parameter. A flow code of "null" must still send "fc=". A null fingerprint must still give "dfp=null". A null src must still throw. The log output for a cookie with reserved characters must contain "***" and not the encoded cookie.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URL for a QR-code image and creates the keys whose order state
- * OrderStatePoller later queries. buildImageUrl URL-encodes the target address, then adds the
- * login cookie, flow code, device fingerprint, request id and fixed settings as query parameters.
+ * OrderStatePoller later queries. buildImageUrl adds the target address, login cookie, flow code,
+ * device fingerprint, request id and fixed settings as query parameters in a fixed order, and
+ * URL-encodes every parameter value.
  * It reads width and flowCode from the base controller's fields, which its setters fill.
  * generateSignKey derives a new key on each call and records it in RecentStringCache.
  */
@@ -30,13 +31,6 @@
 
     public String buildImageUrl(String src, String p00001, int pro) {
         SpeakerLog.info(tag, "orderUrl:" + src);
-        try {
-            // On UnsupportedEncodingException, src stays unencoded. All other values are appended
-            // as they are, without encoding.
-            src = URLEncoder.encode(src, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         if (p00001 == null) {
             p00001 = "";
         }
@@ -51,31 +45,50 @@
         String dfp = (String) ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(paramsObject);
         String qC005= LoginManager.getInstance().getRequestId();
 
-        // The target address is sent as url, while src is always sent empty. The log line below
-        // masks the cookie only when it is non-empty, because replacing an empty string would
-        // insert the mask between every character.
-        String imgUrl = PayUrls.QR_CODE_URL
-                + "url" + "=" + src
-                + "&" + "P00001" + "=" + p00001
-                + "&" + "crossLogin" + "=" + true
-                + "&" + "agentType" + "=" + AppConfig2.INSTANCE.getAgentType()
-                // 二维码的有效时长
-                + "&" + "validTime" + "=" + 1800
-                + "&" + "needTinyUrl" + "=" + true
-                // 生成二维码的宽度
-                + "&" + "width" + "=" + width
-                + "&" + "src" + "=" + ""
-                + "&" + "fv" + "=" + "b5fb8e1a66c5113e"
-                + "&" + "fc" + "=" + fc
-                + "&" + "supportProgramType=" + pro
-                + "&" + "qyid=" + QyContext.getQiyiId(QyContext.getAppContext())
-                + "&" + "dfp=" + dfp
-                // 合作伙伴信息
-                + "&" + "parnter=" + "com.velreren.video.iv"
-                + "&" + "QC005=" + qC005;
+        // The target address is sent as url and opens the query, while src is always sent empty.
+        // Every value is URL-encoded, so '&', '=', '+' or '%' inside a value cannot split the
+        // query. A null src still fails inside URLEncoder.encode; other values pass through
+        // String.valueOf first, so a null fingerprint or id is still sent as the text null.
+        // The log line below masks the encoded cookie only when it is non-empty, because
+        // replacing an empty string would insert the mask between every character.
+        StringBuilder query = new StringBuilder("url=").append(encodeQueryValue(src));
+        appendQueryParam(query, "P00001", p00001);
+        appendQueryParam(query, "crossLogin", true);
+        appendQueryParam(query, "agentType", AppConfig2.INSTANCE.getAgentType());
+        // 二维码的有效时长
+        appendQueryParam(query, "validTime", 1800);
+        appendQueryParam(query, "needTinyUrl", true);
+        // 生成二维码的宽度
+        appendQueryParam(query, "width", width);
+        appendQueryParam(query, "src", "");
+        appendQueryParam(query, "fv", "b5fb8e1a66c5113e");
+        appendQueryParam(query, "fc", fc);
+        appendQueryParam(query, "supportProgramType", pro);
+        appendQueryParam(query, "qyid", QyContext.getQiyiId(QyContext.getAppContext()));
+        appendQueryParam(query, "dfp", dfp);
+        // 合作伙伴信息
+        appendQueryParam(query, "parnter", "com.velreren.video.iv");
+        appendQueryParam(query, "QC005", qC005);
+        String imgUrl = PayUrls.QR_CODE_URL + query;
         // 日志中隐去登录凭证
-        SpeakerLog.info(tag, "imgUrl:" + (p00001.isEmpty() ? imgUrl : imgUrl.replace(p00001, "***")));
+        String encodedCookie = encodeQueryValue(p00001);
+        SpeakerLog.info(tag, "imgUrl:" + (encodedCookie.isEmpty() ? imgUrl : imgUrl.replace(encodedCookie, "***")));
         return imgUrl;
+    }
+
+    // 追加一个查询参数，参数值统一做URL编码
+    private static void appendQueryParam(StringBuilder query, String name, Object value) {
+        query.append('&').append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    // On UnsupportedEncodingException the value is used unencoded.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
 
